The celestial ritual test leaves the altar reset only partly covered. Its comment says that only a sneaking creative player can reset the altar, yet it only tries the one case that should work: a sneaking survival player and a creative player who is not sneaking are never tried. After the reset it checks only three of the five pedestals. The flame and ender pedestals are never checked. Nothing shows that a reset altar actually starts counting again. The test should pin all of this down, and also that exactly one seraph is summoned.

The test walks through the whole ritual in one method. It places pedestals, refuses a wrong fragment, fills four and then five pedestals, waits for the seraph and then resets the altar with a creative player who sneaks. The reset section is the thinnest part. The comment above it says "Only a sneaking creative player resets the altar", but the only call made is by a creative player who sneaks. The word "only" is never tested. An altar that any sneaking player could reset, or that any creative player could reset, would pass this test as it stands.

The closing loop has a similar gap. It iterates over `List.of(echo, dawn, fifth)`. The flame and ender pedestals are created inline inside the `fill(...)` calls and never kept in a variable, so the loop cannot reach them. The comment promises that the reset clears "every FILLED pedestal", but two of the five are never checked. A reset that only cleared pedestals of some kinds, or only some positions, would go unnoticed.

My plan is to keep everything inside the existing method rather than write a second test. The world state it builds, a dormant altar with five filled pedestals, is exactly what the negative reset cases need, and building it again would double the setup. First I bind the flame and ender pedestals to local variables, `flame` and `ender`, and fill them in the same order as before. That keeps the ritual sequence unchanged, and the reset loop can then cover all five positions.

Before the real reset, the survival player, who is already near the altar, sneaks and uses it. I assert that `DORMANT` stays true and that no reset message appears, then release the sneak. Next the creative player, created as before, uses the altar without sneaking, and I assert the same two things. One subtlety matters here. `TestWorld.said` evidently collects everything a player has been told: the test clears `player.messages` before its exact `assertEquals` on "Pedestals filled: 3", and it uses `contains` and `endsWith` elsewhere. The creative player's attempt without sneaking will probably produce the dormant message. So I clear `creative.messages` before the sneaking use, so that the existing exact check for "The altar has been reset." stays exact. I check only for the absence of the reset text and do not assert the precise wording of the refusal, because the test does not establish what a creative player is told.

After the reset the loop runs over `echo, flame, ender, dawn, fifth`. Then I show that the altar really counts from zero. I clear the survival player's messages, use the altar, and expect "Pedestals filled: 0". That follows the "Pedestals filled: 3" format that the test already relies on. Then I fill the echo pedestal again, which `fill` itself asserts lands as `FILLED`. I assert that the altar is still not dormant and that it now reports "Pedestals filled: 1". I deliberately stop short of firing the ritual a second time. That would schedule another seraph spawn in the shared test world that nothing discards, and a leftover spawn could disturb later tests.

Concrete values help. Today, after the sneaking creative use, the check looks at `echo`, `dawn` and `fifth`, three positions. With the change it looks at five. Today a sneaking survival use of the dormant altar is never made. With the change it must leave `DORMANT` true. Using the reset altar with the empty hand must give exactly "Pedestals filled: 0", and after one echo refill exactly "Pedestals filled: 1".

One smaller sharpening belongs here too. The seraph check reads `seraph.get(0)` and would quietly accept two bosses. The comment says "the seraph appears", singular, so I assert `seraph.size()` is 1 before reading the first element. A double summon would then fail clearly instead of passing.

For edge cases, the survival player's hand is empty at the point of the sneaking use, because the fifth fill consumed the last fragment, which the test already asserts. So that use cannot be mistaken for placing a fragment on the altar. I reset the shift flag at once so that the later non-sneaking altar use behaves as before. Every existing assertion stays as it is. The changes only add checks and give the two inline pedestals names.

@@ -40,8 +40,10 @@
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         fill(player, echo, FragmentKind.ECHO);
-        fill(player, pedestal(level, altar.offset(-5, 0, 0), FragmentKind.FLAME), FragmentKind.FLAME);
-        fill(player, pedestal(level, altar.south(5), FragmentKind.ENDER), FragmentKind.ENDER);
+        BlockPos flame = pedestal(level, altar.offset(-5, 0, 0), FragmentKind.FLAME);
+        BlockPos ender = pedestal(level, altar.south(5), FragmentKind.ENDER);
+        fill(player, flame, FragmentKind.FLAME);
+        fill(player, ender, FragmentKind.ENDER);
         // DORMANT false here means the ritual has not fired.
         assertFalse(level.getBlockState(altar).getValue(CelestialAltarBlock.DORMANT), "three pedestals never fire");
         player.messages.clear();
@@ -67,6 +69,7 @@
         assertTrue(level.getEntitiesOfClass(PrototypeBoss.class, above).isEmpty());
         TestWorld.tick(1);
         List<PrototypeBoss> seraph = level.getEntitiesOfClass(PrototypeBoss.class, above);
+        assertEquals(1, seraph.size(), "exactly one seraph");
         assertEquals(CathedralTheme.SERAPH, seraph.get(0).theme());
         assertEquals(altar.getY() + 4, seraph.get(0).getY());
         assertTrue(TestWorld.said(player).contains("Seraph has been summoned!"));
@@ -75,16 +78,36 @@
 
         player.useItemOn(altar, InteractionHand.MAIN_HAND);
         assertTrue(TestWorld.said(player).endsWith("The celestial altar is dormant."));
+        // A sneaking survival player cannot reset the dormant altar.
+        player.setShiftKeyDown(true);
+        player.useItemOn(altar, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertTrue(level.getBlockState(altar).getValue(CelestialAltarBlock.DORMANT), "survival sneak never resets");
+        assertFalse(TestWorld.said(player).contains("The altar has been reset."));
         ServerPlayer creative = TestWorld.player(level, altar.offset(-2, 0, 2), GameType.CREATIVE);
+        // A creative player who is not sneaking cannot reset it either.
+        creative.useItemOn(altar, InteractionHand.MAIN_HAND);
+        assertTrue(level.getBlockState(altar).getValue(CelestialAltarBlock.DORMANT), "creative without sneaking never resets");
+        assertFalse(TestWorld.said(creative).contains("The altar has been reset."));
+        creative.messages.clear();
         // Only a sneaking creative player resets the altar. The reset clears DORMANT and every
         // FILLED pedestal.
         creative.setShiftKeyDown(true);
         creative.useItemOn(altar, InteractionHand.MAIN_HAND);
         assertEquals("The altar has been reset.", TestWorld.said(creative));
         assertFalse(level.getBlockState(altar).getValue(CelestialAltarBlock.DORMANT));
-        for (BlockPos pos : List.of(echo, dawn, fifth)) {
+        for (BlockPos pos : List.of(echo, flame, ender, dawn, fifth)) {
             assertFalse(level.getBlockState(pos).getValue(CelestialPedestalBlock.FILLED));
         }
+        // After the reset the altar counts from zero again and the pedestals accept fragments.
+        player.messages.clear();
+        player.useItemOn(altar, InteractionHand.MAIN_HAND);
+        assertEquals("Pedestals filled: 0", TestWorld.said(player));
+        fill(player, echo, FragmentKind.ECHO);
+        assertFalse(level.getBlockState(altar).getValue(CelestialAltarBlock.DORMANT), "one pedestal never fires");
+        player.messages.clear();
+        player.useItemOn(altar, InteractionHand.MAIN_HAND);
+        assertEquals("Pedestals filled: 1", TestWorld.said(player));
     }
 
     private static BlockPos pedestal(ServerLevel level, BlockPos pos, FragmentKind kind) {
